fanOutTasks repeats itself in ways that make it harder to maintain than it should be. The nanosecond-to-millisecond rounding is written out twice, the condition and job name prefix for debug logging are written out twice, and the timeout is tested through a null comparison in two places. The starting message also sits behind needless nesting. Please simplify the function so that each of these rules is stated once. This matters because the copies can drift apart unnoticed. Behaviour must not change: log texts, the conditions for logging them, rounding, cancellation on timeout and the returned JobOutcome stay as they are.

The function mixes its real job, which is launching tasks and waiting for them, with bookkeeping that is spelled out more than once. fanOutTime and waitForTasksTime each subtract two System.nanoTime() readings, divide by 1_000_000.0 and call round. Both stay a Double until they are used, so toLong() is then needed in the debug message and again in the JobOutcome arguments. Only the first computation has a comment that explains the rounding.

The debug logging has the same problem. Both debug messages are guarded by loggingConfig.enableDebugLogging && !jobName.isNullOrBlank(), and both start with the job name and a colon. If someone changes the guard or the prefix in one place, the other keeps the old rule and nothing signals the mismatch. The timeout outcome is held in completed, whose only information is whether it is null, so the reader has to translate completed == null into "timed out" both at the cancellation and in the JobOutcome arguments.

For the timing I want one private helper, elapsedMillis, which takes a starting nanoTime reading and returns a Long. Taking the start rather than a ready difference also removes fanOutEnd, because the helper reads the clock itself. Both call sites measure up to the present moment, so the call simply goes where the second reading is taken today. The general rounding remark moves to the helper, while the remark that the fan-out time covers only launching stays beside fanOutTime.

The obvious shortcut in that helper would be roundToLong(), but it treats ties differently from round. With 2_500_000 ns elapsed, the present expression gives 2.5, and round picks the even neighbour, so the result is 2. roundToLong() would give 3. I therefore keep round(...).toLong() in the helper, which still yields 2 for that input. The ordinary case is equally stable: 1_600_000 ns becomes 1.6 and then 2, both under the present lines and through elapsedMillis.

For debug logging I add a private debugLog that takes the enabled flag, the job name and a lambda for the message. The lambda matters because the present code builds its strings, including the thread name lookup, only after the guard passes, and a plain String parameter would build them every time. Making the function inline avoids a lambda object for the fan-out summary. It also keeps the Timber.d call compiled into the calling code, which matters if a planted tree derives its tag from the call stack. The flag is still read from loggingConfig at each call, so I do not assume that it is constant for the whole run; a Boolean computed once at the top would assume exactly that.

The starting message must not go through the same helper. It is logged with Timber.w, does not depend on enableDebugLogging, and requires only that jobName is not null. A job name of a single space therefore produces the starting warning today but neither debug message, and that difference has to survive. I only flatten the inner part into a safe call chain ending in let. A missing startingJobLogMessage or a null return from it still logs nothing, and the message function is still invoked only when there is a job name.

For the wait, I compare the result of withTimeoutOrNull with null once, directly at the call, and name the outcome timedOut. The block ends in joinAll(), which returns Unit, so null can only come from the timeout. When the jobs finish in time, completed is Unit today and completed == null is false; timedOut is then false as well. When the timeout expires, both forms give true, every job in tasksFanOut is cancelled, and the same flag reaches JobOutcome. The wait time is still taken before that cancellation, so its meaning does not shift.

Both helpers are private and the signature of fanOutTasks is untouched, so callers should need no adjustment. waitForTasksTime becomes a Long where it is declared, which lets the JobOutcome argument drop its conversion while passing the same type and value in the same position.

Tests should pin down the behaviour around the shared rules. One case should let all tasks finish and expect a false timeout flag, and another should use a short timeout with a suspended task and expect a true flag and a cancelled job. With a recording Timber tree, a blank job name should yield the starting warning and no debug output. A normal name with debug logging enabled should yield one starting line per task and one fan-out summary, each prefixed with the job name and a colon.

@@ -24,9 +24,7 @@
     val loggingConfig = context.loggingConfig
     val jobName = loggingConfig.jobNameForLogging
     if (jobName != null) {
-        val startingJobLogMessage = loggingConfig.startingJobLogMessage
-        val logMessage = startingJobLogMessage?.invoke()
-        if (logMessage != null) {
+        loggingConfig.startingJobLogMessage?.invoke()?.let { logMessage ->
             Timber.w("$jobName: $logMessage")
         }
     }
@@ -37,8 +35,8 @@
     val fanOutStart = System.nanoTime()
     val tasksFanOut = tasks.entries.map { (key, value) ->
         launch {
-            if (loggingConfig.enableDebugLogging && !jobName.isNullOrBlank()) {
-                Timber.d("$jobName: Starting task on thread ${Thread.currentThread().name}")
+            debugLog(loggingConfig.enableDebugLogging, jobName) {
+                "Starting task on thread ${Thread.currentThread().name}"
             }
 
             val result = taskBuilder.invoke(value)
@@ -49,33 +47,42 @@
             }
         }
     }
-    val fanOutEnd = System.nanoTime()
-    // This covers only launching the coroutines, not running them. For example, 1_600_000 ns gives
-    // 1.6 and rounds to 2 ms.
-    val fanOutTime = round((fanOutEnd - fanOutStart) / 1_000_000.0)
-
-    if (loggingConfig.enableDebugLogging && !jobName.isNullOrBlank()) {
-        Timber.d("$jobName: Took ${fanOutTime.toLong()}ms to fan out ${tasksFanOut.size} tasks on thread ${Thread.currentThread().name}")
+    // This covers only launching the coroutines, not running them.
+    val fanOutTime = elapsedMillis(fanOutStart)
+    debugLog(loggingConfig.enableDebugLogging, jobName) {
+        "Took ${fanOutTime}ms to fan out ${tasksFanOut.size} tasks on thread ${Thread.currentThread().name}"
     }
 
     val jobConfig = context.parallelConfig
     val waitForTasksStart = System.nanoTime()
-    // Null means the wait timed out
-    val completed = withTimeoutOrNull(jobConfig.jobTimeout) {
+    // joinAll returns Unit, so only an expired timeout gives null here
+    val timedOut = withTimeoutOrNull(jobConfig.jobTimeout) {
         // A timeout cancels this wait; the launched jobs are cancelled below.
         tasksFanOut.joinAll()
-    }
-    val waitForTasksTime =
-        round((System.nanoTime() - waitForTasksStart) / 1_000_000.0)
-    if (completed == null) {
+    } == null
+    val waitForTasksTime = elapsedMillis(waitForTasksStart)
+    if (timedOut) {
         tasksFanOut.forEach { it.cancel() }
     }
 
     return JobOutcome(
         synchronized(results) { results.toMap() },
-        waitForTasksTime.toLong(),
+        waitForTasksTime,
         jobConfig.jobTimeout,
-        completed == null,
+        timedOut,
         jobName
     )
 }
+
+// Milliseconds since startNanos, a System.nanoTime() reading, rounded to the nearest whole number.
+// For example, 1_600_000 ns gives 1.6 and rounds to 2 ms.
+private fun elapsedMillis(startNanos: Long): Long =
+    round((System.nanoTime() - startNanos) / 1_000_000.0).toLong()
+
+// Logs the message under the job's name. The message is built only when it will be logged, which
+// needs both debug logging and a job name that is not blank.
+private inline fun debugLog(enabled: Boolean, jobName: String?, message: () -> String) {
+    if (enabled && !jobName.isNullOrBlank()) {
+        Timber.d("$jobName: ${message()}")
+    }
+}
